CreateBillRequestBean only survives a trip through a Parcel if the code that writes it and the code that reads it list all twelve values in exactly the same order. The class comment itself warns that one slip puts every later value in the wrong slot, so a repayment day could turn up as an amount with no error. Make the parcelled form tolerant of ordering, so that a mismatch affects only the field concerned. Existing values, including null strings, must still come back unchanged, and code that creates, fills or passes the bean must not need changing.

The bean flattens itself by position. writeToParcel emits eight strings, three ints and a final string, and the Parcel constructor reads the same sequence back. Nothing in the parcel says which value is which. The only thing tying the two methods together is a comment asking whoever touches one to touch the other in the same way, and that is a weak guard for twelve values, nine of which are strings and so interchangeable as far as the reads are concerned.

The quiet failure is the one that worries me most. Suppose currentRepayment is "500" and repaymentDay is "15", and someone swaps those two lines in the writer alone while tidying up. Both are strings, so the reader accepts them happily and the rebuilt bean says the repayment is "15" and the day is "500". No exception is thrown and no type check helps, because amounts and days are all carried as text. For something that describes a bill to be created, a plausible wrong value is worse than a crash.

An unmatched addition is messier still. Say a new string is written just before limitAmount and the reader is forgotten. With limitAmount null, currentRepayment "500", repaymentDay "15" and totalMonth 12, the present reader puts the new string into limitAmount, null into currentRepayment and "500" into repaymentDay, and then totalMonth is an int read out of the bytes of the string "15". From there on the read position no longer matches the data, and anything parcelled after the bean in the same Parcel would be misread too.

I want each value to carry its own name, and the platform already has a container for that: Bundle. The writer fills one Bundle with a key per field and writes it as a single item; the reader takes that Bundle back and asks for each key. With the same forgotten addition, the extra key is simply never asked for: limitAmount is null, currentRepayment "500", repaymentDay "15" and totalMonth 12. With the swapped lines nothing changes at all, because the order of the put calls has no meaning.

I considered keeping positional writes and putting a version number or field count in front. That would detect some mismatches, but it would not catch two strings trading places, and it would leave the reader having to decide what to do on a bad count. Another route is a single table of fields driven in both directions, which in Java means reflection or a row of small accessor objects, too much machinery for a plain holder of values. Named entries solve the actual problem with calls any Android developer recognises at a glance.

For keys I use the field names themselves, written as literals next to the field they belong to. Twelve constants would protect against a typing slip in one of the two methods, but they would add another list to maintain alongside the two that exist. The cost is that a misspelt key is not caught by the compiler: that one string comes back null, or that one int comes back 0. The damage stays in that field, though, and I say in the comments that the keys have to match on both sides.

Nulls need to keep working, because they are normal here. The net loan screen fills in a platform, a holder, a repayment day, the amount and the stage numbers, and probably leaves the card number and credit limit unset. Bundle stores a null string under its key and returns null for it, so those fields come back as they do through writeString and readString. Empty strings stay empty, and getInt returns the stored int. The reader passes the bean's own class loader to readBundle; strings and ints do not depend on it, but it is the sensible loader to hand over.

The parcelled form does get larger, since twelve short names travel with the values. For one small request object I accept that. The layout also differs from the positional one, so bytes written the old way cannot be read the new way. Parcel data is meant for passing between components and not for long-term storage, so that should be harmless, but it is still worth checking that nothing in the program saves marshalled bytes of this bean.

Callers keep the same surface. The screens create the bean with the no-argument constructor and assign its fields directly, and createBill sets billTypeId on it; none of that touches how it is parcelled. The Parcel constructor keeps its signature, so CREATOR can go on handing off to it. The prose does have to move, however: the class description of flattening, the warning about exact order and the note on nulls would all be out of date or incomplete, so I reword each to describe keys.

A test should fill all twelve fields with distinct values, write the bean to a Parcel, rewind, rebuild through CREATOR and compare every field; distinct values are what expose a mistyped or crossed key. A second case should leave the strings unset and expect nulls back with the ints intact. A third should write a marker value straight after the bean and check that it reads back correctly, which pins down that the bean consumes exactly what it wrote. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Holds the details of a new bill: card, bank, holder, bill and repayment days, amounts kept as
  * strings, month counts, a type id and a name. It can pass between Android components as a
- * Parcelable: writeToParcel flattens it, and CREATOR rebuilds it through the protected Parcel
- * constructor.
+ * Parcelable: writeToParcel packs the fields into a Bundle, each under its own name, and CREATOR
+ * rebuilds the bean from that Bundle through the protected Parcel constructor.
  */
 package cn.prilafen.android.billmanager.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,23 +45,24 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: eight strings, three ints, then one string.
-     * Adding or reordering a field means changing both methods together. Otherwise every later
-     * value is read from the wrong slot.
+     * Reads the Bundle written by writeToParcel and looks each field up by its name, so the order
+     * of the lines does not matter. A new field needs the same key in both methods; if one side
+     * lacks it, only that field is lost: a string is read as null and an int as 0.
      */
     protected CreateBillRequestBean(Parcel p) {
-        cardNumber = p.readString();
-        bankNo = p.readString();
-        cardType = p.readString();
-        userName = p.readString();
-        billDay = p.readString();
-        limitAmount = p.readString();
-        currentRepayment = p.readString();
-        repaymentDay = p.readString();
-        totalMonth = p.readInt();
-        currentMonth = p.readInt();
-        billTypeId = p.readInt();
-        billName = p.readString();
+        Bundle fields = p.readBundle(CreateBillRequestBean.class.getClassLoader());
+        cardNumber = fields.getString("cardNumber");
+        bankNo = fields.getString("bankNo");
+        cardType = fields.getString("cardType");
+        userName = fields.getString("userName");
+        billDay = fields.getString("billDay");
+        limitAmount = fields.getString("limitAmount");
+        currentRepayment = fields.getString("currentRepayment");
+        repaymentDay = fields.getString("repaymentDay");
+        totalMonth = fields.getInt("totalMonth");
+        currentMonth = fields.getInt("currentMonth");
+        billTypeId = fields.getInt("billTypeId");
+        billName = fields.getString("billName");
     }
 
     @Override
@@ -71,19 +73,21 @@
 
     @Override
     public void writeToParcel(Parcel p, int i) {
-        // The flags argument is ignored; a null string field is written as null and comes back as
-        // null.
-        p.writeString(cardNumber);
-        p.writeString(bankNo);
-        p.writeString(cardType);
-        p.writeString(userName);
-        p.writeString(billDay);
-        p.writeString(limitAmount);
-        p.writeString(currentRepayment);
-        p.writeString(repaymentDay);
-        p.writeInt(totalMonth);
-        p.writeInt(currentMonth);
-        p.writeInt(billTypeId);
-        p.writeString(billName);
+        // The flags argument is ignored; a null string field is stored as null under its key and
+        // comes back as null. Each key must match the one the Parcel constructor looks up.
+        Bundle fields = new Bundle();
+        fields.putString("cardNumber", cardNumber);
+        fields.putString("bankNo", bankNo);
+        fields.putString("cardType", cardType);
+        fields.putString("userName", userName);
+        fields.putString("billDay", billDay);
+        fields.putString("limitAmount", limitAmount);
+        fields.putString("currentRepayment", currentRepayment);
+        fields.putString("repaymentDay", repaymentDay);
+        fields.putInt("totalMonth", totalMonth);
+        fields.putInt("currentMonth", currentMonth);
+        fields.putInt("billTypeId", billTypeId);
+        fields.putString("billName", billName);
+        p.writeBundle(fields);
     }
 }
